A saved Wi-Fi password or paired device can be written and read, but never forgotten. When a user forgets a network or pairs a different module, the old entries stay in the settings file. Callers need a plain way to clear one network's saved password and saved device.

The private settings file keeps a password per network and a device per network. saveScanResultPassword and getScanResultPassword both go through key(r). saveDevice and getDevice both use "dev_" plus the network key. Nothing removes either entry. The only workaround for a password is to overwrite it. For a device there is no workaround at all: saveDevice calls module.toString(), so passing null throws a NullPointerException. Stale passwords and devices therefore stay around for as long as the app data exists.

I want two small removal methods next to the getters they undo. Each calls edit().remove(...) on the same key its save and get counterparts use, and applies the change asynchronously like every other writer here. I do not want to make saveDevice accept null as a delete signal. That would overload a setter with a second meaning, and callers would have to know the trick. A separate method for each kind of entry also fits the two keying schemes. Passwords are keyed from a ScanResult, and devices from a caller-supplied network key. One combined "forget network" call would need both of those and would blur that difference.

The password removal must use key(r), not a key built by hand. That way a ScanResult read back from getLastScanResult hits the same entry that was saved for it. Removing a key that was never saved is a harmless no-op in SharedPreferences. Neither method touches the AP SSID, the AP password or the last scan result.

A test should check three things. First, save "secret" for a scan result, remove it, and confirm getScanResultPassword then gives "" (today it keeps giving "secret"). Second, save a device under "net1", remove it, and check that getDevice("net1") passes null to Module.parse, which probably gives null. Today it would still return the module. Third, the device saved under another key, such as "net2", must survive.

@@ -129,6 +129,14 @@
         return prefs(c).getString(key(r), "");
     }
 
+    /**
+     * Forgets the password saved for this network, under the same key that
+     * saveScanResultPassword uses; afterwards getScanResultPassword gives "" again.
+     */
+    public static void removeScanResultPassword(Context c, ScanResult r) {
+        prefs(c).edit().remove(key(r)).apply();
+    }
+
     public static void saveDevice(Context c, String networkKey, Module module) {
         // Stored as the module's toString text; getDevice depends on Module.parse being able to
         // read that text back.
@@ -137,6 +145,14 @@
 
     public static Module getDevice(Context c, String networkKey) {
         return Module.parse(prefs(c).getString("dev_" + networkKey, null));
+    }
+
+    /**
+     * Forgets the device saved for the network, so getDevice finds no saved text for it.
+     * Devices and passwords saved for other networks are left as they are.
+     */
+    public static void removeDevice(Context c, String networkKey) {
+        prefs(c).edit().remove("dev_" + networkKey).apply();
     }
 
     /** The modules named by scan replies ("IP,MAC,MID"); the scan text itself and other packets are skipped. */
